Tapping the picture size that is already selected rebuilds the running preview, even though nothing about the size has changed. The user sees the camera view interrupted for no gain, simply for confirming the current choice. A tap on the current size should leave a running preview alone when that size is already in effect. The preview must still be rebuilt when the size really differs, when the preview has not taken the size yet, or when the size was picked while the preview was paused. The radios, label and icon should keep updating on every tap.

Every tap on a size row currently runs the same sequence from top to bottom. The radios are set, index, width and height go into preferences, the label and icon are rewritten, and if isPreviewPaused is false the handler sets isPreviewSizeApplied to false and calls refreshPreview. Nowhere does it ask whether the row being tapped is the one already stored. The only condition in front of the rebuild is whether the preview is paused, so confirming the current size costs as much as choosing a new one.

Take a stored selection of index 2, 3264 by 2448, with the preview running and isPreviewSizeApplied true, and tap row 2 again. Today the same three numbers are written back, the flag drops to false and refreshPreview is called. Rebuilding a camera preview is probably the most expensive thing this handler sets off, and here it ends up with exactly the size it started with. With the new check the three stored values match, nothing is waiting and the flag is true, so no rebuild is requested and the flag stays true.

I compare all three stored values and not just the index. The index only says which row was tapped, and the dimensions behind a row can probably differ between cameras. If index 2 is stored with 3264 by 2448 and the tapped row 2 carries 1920 by 1080, that is a real change and must go through. The comparison has to happen at the top of onClick, before the handler writes anything, because afterwards the stored values would always match.

When a value has never been stored, reading it gives 0. A real picture size has a positive width and height, so a missing width or height can never pass for a match, and a first tap on a fresh install counts as a change. That holds even for an index of 0. The key names are now needed for both reading and writing, so I give each one a single definition. The strings themselves stay exactly as they are, since saved settings depend on them.

A bare comparison with preferences would be wrong in one case: a size picked while the preview is paused. The handler stores the numbers at that point but neither touches isPreviewSizeApplied nor refreshes. If the user then taps the same row with the preview running, the stored values match, and the rebuild that is still owed would be skipped. So the listener has to remember that it stored a size without asking for a refresh. I set that reminder whenever a changed selection is stored and clear it only when the refresh is requested.

For example, with index 2 stored, a tap on row 3 at 1600 by 1200 while paused stores the new values and leaves the reminder set. A second tap on row 3 once the preview is running finds matching values but still refreshes, as it does today. A third tap finds the reminder cleared, and it leaves the preview alone provided isPreviewSizeApplied has become true by then. If that flag is still false, the tap refreshes again, which is the safe direction.

I considered setting isPreviewSizeApplied to false during the paused tap instead of keeping state in the listener. That would be shorter, but it changes a flag the activity owns at a moment when this handler leaves it alone today, and other code may react to it. A private field keeps the effect local. Its limit is that it lasts only as long as the listener, so it still has to be checked whether the rows get new listeners while the activity keeps a preview paused. It also has to be checked that the activity sets the flag to true once a size is in place; if it never did, repeated taps would simply refresh as before.

Leaving early from onClick on a match would be simpler still, but it would also skip the display work. The label depends on the current sample size, which can differ from what it was when the row was last chosen, so a repeated tap should still bring it up to date. For that reason only the preference write and the rebuild become conditional. Skipping the write loses nothing, because it happens only when the same numbers are already there.

Tests should pin down four cases: a repeated tap with the size applied calls refreshPreview zero times and leaves the flag true; the same tap with the flag false calls it once; a different width under the same index stores the new values and refreshes; and a size picked while paused refreshes on the next tap with the preview running. One more check should change the sample size between two taps on the same row and expect the label to follow. The opening comment also needs to state the new conditions, since it currently promises a rebuild whenever the preview is running.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one picture-size row. It marks that row's radio, stores the row's index,
- * width and height in preferences, rewrites the size label and icon, and asks the activity to
- * rebuild the preview if it is running. Each row gets its own instance, with fixed values passed
- * to the constructor.
+ * width and height in preferences if they differ from the stored ones, rewrites the size label
+ * and icon, and asks the activity to rebuild the preview if it is running and still needs this
+ * size. Each row gets its own instance, with fixed values passed to the constructor.
  */
 package com.renravan.mycamera.controls;
 
@@ -17,7 +17,17 @@
  */
 public class PictureSizeListener implements View.OnClickListener {
     
+    private static final String KEY_INDEX = "picture_size_index";
+    
+    private static final String KEY_WIDTH = "picture_size_w";
+    
+    private static final String KEY_HEIGHT = "picture_size_h";
+    
     final MainActivity activity;
+    
+    // True from the moment this row's size is stored until a preview refresh is requested for it.
+    // It stays true when the size is picked while the preview is paused.
+    private boolean isRefreshPending = false;
     
     private int pictureIndex;
     
@@ -38,8 +48,20 @@
         this.pictureHeight = pictureHeight;
     }
 
+    /**
+     * Tells whether preferences already hold this row's index, width and height. A missing value
+     * reads as 0, which no real width or height matches.
+     */
+    private boolean isStoredSelection() {
+        return activity.preferences.getInt(KEY_INDEX, 0) == pictureIndex
+                && activity.preferences.getInt(KEY_WIDTH, 0) == pictureWidth
+                && activity.preferences.getInt(KEY_HEIGHT, 0) == pictureHeight;
+    }
+
     @Override
     public void onClick(View v) {
+        // Compared before anything is stored, otherwise the values would always match.
+        boolean isSelectionChanged = isStoredSelection() == false;
         
         activity.pictureSizeRadio1.setImageResource(pictureIndex == 1 ? R.drawable.radio_on : R.drawable.radio_off);
         activity.pictureSizeRadio2.setImageResource(pictureIndex == 2 ? R.drawable.radio_on : R.drawable.radio_off);
@@ -48,13 +70,17 @@
         activity.pictureSizeRadio5.setImageResource(pictureIndex == 5 ? R.drawable.radio_on : R.drawable.radio_off);
         activity.pictureSizeRadio6.setImageResource(pictureIndex == 6 ? R.drawable.radio_on : R.drawable.radio_off);
 
-        // Index, width and height are stored together, so readers of these keys always see one
-        // row's matching set.
-        SharedPreferences.Editor edit = activity.preferences.edit();
-        edit.putInt("picture_size_index", pictureIndex);
-        edit.putInt("picture_size_w", pictureWidth);
-        edit.putInt("picture_size_h", pictureHeight);
-        edit.apply();
+        if (isSelectionChanged) {
+            // Index, width and height are stored together, so readers of these keys always see one
+            // row's matching set.
+            SharedPreferences.Editor edit = activity.preferences.edit();
+            edit.putInt(KEY_INDEX, pictureIndex);
+            edit.putInt(KEY_WIDTH, pictureWidth);
+            edit.putInt(KEY_HEIGHT, pictureHeight);
+            edit.apply();
+            
+            isRefreshPending = true;
+        }
 
         // The label divides by the current sample size. For a 4000 x 3000 row with inSampleSize 2,
         // it reads "2000 x 1500".
@@ -69,10 +95,13 @@
         activity.pictureSizeIcon.setImageResource(activity.getResources().getIdentifier("@drawable/set_photo_size_" + pictureIndex,
                 "drawable", activity.getPackageName()));
         
-        if (activity.isPreviewPaused == false) {
+        // A repeated tap on a size that is already in effect leaves the running preview alone.
+        if (activity.isPreviewPaused == false
+                && (isRefreshPending || activity.isPreviewSizeApplied == false)) {
             // The size is marked as not applied before the refresh, so the running preview picks
             // up the new size.
             activity.isPreviewSizeApplied = false;
+            isRefreshPending = false;
             
             activity.refreshPreview();
         }
